The mock location tests spell out the same steps several times. The helper that waits for a reported gps location and the one that waits for the drawn marker each carry their own retry loop, with the same attempt count and pause. Every case that turns system location off or on sets the gps and network providers by hand. If the waiting time or the set of providers ever changes, each copy must be found and kept in step. Please have each step written once, with the tests checking and waiting exactly as they do now.

Two kinds of repetition stand out. `reported` and `drawn` both run `repeat(40)`, look for something, return it if it suits, sleep 100 ms otherwise, and throw an `AssertionError` at the end. Only the thing they look for, the failure text and the `AppRunner.idle()` call that `drawn` makes on each attempt differ. Separately, `stopRemovesTheProviderAndKeepsTheMarker` and `eachFailingCheckShowsItsDialogAndSettings` set `GPS_PROVIDER` and `NETWORK_PROVIDER` in pairs: both to false in each test, and then both to true in the second one.

None of this is wrong today, but it is fragile. The two loops express one decision, namely how patient a test is with the mock loop, which runs in real time. Somebody who raises the 40 in one helper for a slow machine can easily leave the other behind, and then one kind of wait gives up earlier than the other for no reason. The provider pairs carry a similar risk: a case that switches off only one of the two no longer stands for location being off, and nothing at the call says that the pair belongs together.

For the waiting I want a small private generic function, `poll`, that takes the failure text and a lambda returning either the found value or null. Null means "not yet", which fits both helpers, because each already treats a missing location or marker as a reason to try again. A boolean condition would be the other obvious shape, but then each helper would have to read the location or position a second time after the wait. Since the mock loop keeps pushing points from elsewhere, that second read could return something other than what was accepted. Returning the accepted value itself avoids the gap, just as the present loops do.

The conditions themselves must not move. In `reported`, the location has to be non-null, different from `after`, and accepted by `ok`; a safe call followed by `takeIf` keeps those three in the same order, so `ok` still never sees a null or the excluded location. In `drawn`, `AppRunner.idle()` has to run on every attempt and before the marker is read, because it is probably what lets the loop's message draw the marker. So it belongs inside the lambda, not ahead of the wait.

Take `drawn` with the point 39.915, 116.404. If the marker sits at 39.915004 with the same longitude, the latitude differs by about 0.000004, which is under 1e-5, so the present loop returns that position at once, and so does the new one. If the marker sits at 39.91502, the difference is about 0.00002, so both versions sleep and look again. Should it stay there, both make 40 attempts with a 100 ms pause after each, about four seconds of sleeping, and then fail with "no current location drawn at" and the point. The one small difference is that this text is now built before the wait even when it succeeds, which costs next to nothing in a test.

For the providers I prefer one function with a boolean, `switchLocation(on)`, over a function that only turns location off. The second test also turns both providers back on, and an off-only helper would leave that third pair written by hand. It goes through gps first and network second, the order all three pairs use now, so `switchLocation(false)` makes the same two calls with false, and `switchLocation(true)` the same two with true.

One thing is slightly lost at the place where both go back on: the line naming `NETWORK_PROVIDER` hinted at what triggers the warning that follows. The comment above it already says that network location is on and that this is checked below Android P only, so the reader still has the reason, and the comment stays true.

These are tests, so no new case is needed to cover the helpers: the cases that call them exercise them directly. What must hold is that every assertion, failure text, tolerance and waiting limit is the same afterwards. The signatures of `reported` and `drawn`, including the default arguments, also stay, so their calls need no change.

@@ -89,24 +89,28 @@
     }
 
     /** The gps location LocationManager reports once the mock loop has pushed one after [after] that [ok] takes. */
-    private fun reported(after: Location? = null, ok: (Location) -> Boolean = { true }): Location {
+    private fun reported(after: Location? = null, ok: (Location) -> Boolean = { true }): Location =
+        poll("no gps location reported") {
+            lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.takeIf { it != after && ok(it) }
+        }
+
+    /** The current-location marker once the loop's message has drawn it at [at]. */
+    private fun drawn(at: LatLng): LatLng =
+        poll("no current location drawn at $at") {
+            AppRunner.idle()
+            val marker = BaiduMapHelper.curLocationOverlay as? Marker
+            marker?.position?.takeIf {
+                Math.abs(it.latitude - at.latitude) < 1e-5 && Math.abs(it.longitude - at.longitude) < 1e-5
+            }
+        }
+
+    /** The first non-null result of [look], tried up to 40 times 100 ms apart; fails with [missing] if there is none. */
+    private fun <T : Any> poll(missing: String, look: () -> T?): T {
         repeat(40) {
-            val l = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            if (l != null && l != after && ok(l)) return l
+            look()?.let { found -> return found }
             Thread.sleep(100)
         }
-        throw AssertionError("no gps location reported")
-    }
-
-    /** The current-location marker once the loop's message has drawn it at [at]. */
-    private fun drawn(at: LatLng): LatLng {
-        repeat(40) {
-            AppRunner.idle()
-            val p = (BaiduMapHelper.curLocationOverlay as? Marker)?.position
-            if (p != null && Math.abs(p.latitude - at.latitude) < 1e-5 && Math.abs(p.longitude - at.longitude) < 1e-5) return p
-            Thread.sleep(100)
-        }
-        throw AssertionError("no current location drawn at $at")
+        throw AssertionError(missing)
     }
 
     private fun pick(main: MainActivity, at: LatLng) {
@@ -117,6 +121,13 @@
         if (main.findViewById<View>(ViewIds.loc_handle_pick) == null) map.performMapClick(at).also { AppRunner.idle(1) }
         main.findViewById<View>(ViewIds.loc_handle_pick)!!.performClick()
         host()
+    }
+
+    /** Turns the system's location on or off: the gps and the network provider together. */
+    private fun switchLocation(on: Boolean) {
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            shadowOf(lm).setProviderEnabled(provider, on)
+        }
     }
 
     @Before
@@ -242,8 +253,7 @@
         reported()
         val marker = drawn(LatLng(39.915, 116.404))
         // location turned off, then a new pick: the check stops the mock and shows its dialog
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        switchLocation(false)
         main.findViewById<View>(ViewIds.loc_handle_pick)!!.performClick()
         host()
         assertFalse(BaseMocker.isMocking())
@@ -266,14 +276,12 @@
     fun eachFailingCheckShowsItsDialogAndSettings() {
         val main = AppRunner.launch() as MainActivity
         // location off
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        switchLocation(false)
         pick(main, LatLng(39.915, 116.404))
         assertEquals(null, service)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settingsButton(main, "GPS未开启"))
         // network location on (checked below Android P only): a warning, and mocking goes on
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        switchLocation(true)
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.O_MR1)
         try {
             main.findViewById<View>(ViewIds.loc_handle_pick)!!.performClick()
